Tapping "disagree" in the agreement dialog closes the app straight away. The user gets no explanation and no second chance, so one mistaken tap on a first launch ends the process. Instead, the first refusal should keep the dialog open and replace the terms text with a short reminder. The reminder should say why agreement is needed, keep both clause links tappable, and warn that refusing again will exit. Only a second refusal should end the process. The reminder state should survive a configuration change such as rotation. Agreeing should behave as it does now from either state.

The dialog builds its body text in init. It fills a SpannableStringBuilder with the R.string.agreement_content_tips prefix, two SpannableStrings carrying ClickableSpans for the user agreement and the privacy policy, a "和" between them, and a closing sentence. LinkMovementMethod makes the spans react to taps. The onClick handler covers both buttons. On tv_agree it calls resultListener.onDialogResult(RESULT_AGREE, null) when a listener exists and then dismisses. On tv_disagree it dismisses, writes FIRST_IN_LOGIN through PropertiesUtil, and calls System.exit(0).

The disagree path is the weak spot. cancelOutside returns false on purpose: the comment says the user "has to choose agree or disagree". That makes the dialog a hard gate on first launch. Any tap on tv_disagree, including an accidental one, kills the process. Nothing tells the user why the app cannot go on without agreement. The class comment describes this as intended, "declining ends the process", so the code is not buggy as written. It is just a blunt flow that lacks an intermediate step. Every refusal is treated as final.

What I want is a two-stage refusal. The first tap on disagree switches the dialog into a reminder state. The same TextView then shows a different sentence that still contains both clause links. A second tap on disagree while the reminder is showing takes the existing exit path unchanged: dismiss, write the flag, System.exit(0). Agree keeps working in both states.

To get there, the text has to be rebuilt on demand, and today it is built once inline in init. I will move the building into its own method that picks between the original wording and the reminder wording from a boolean field. Both wordings need the same "《用户协议》和《隐私权政策》" run, so the links get a small helper that returns that run as a CharSequence. The original text then comes out character for character as before: the string resource, the two linked titles joined by "和", and "，点击同意即表示你已阅读并同意全部条款。". The reminder wraps the same run in "我们需要你同意" at the front and "后才能继续提供服务。若仍不同意，再次点击不同意将退出应用。" at the end. setMovementMethod stays in init and runs once. It is a property of the TextView, not of the text, so replacing the text later does not undo it.

I also considered a second dialog for the reminder, such as another BaseDialogFragment shown from onClick. That brings its own layout, its own result wiring and a question of stacking order, and this dialog already has every piece it needs: the content TextView and the two buttons with the same meanings. Changing text inside the existing dialog is the smaller, more contained approach. I also considered changing the button labels. The dialog binds only tv_clause_content, and the button views are reached only through the click callback. A label set there would be lost on recreation unless I bound the buttons as well, and that would touch the binding class generated for this fragment. So the reminder sentence itself says that a second "不同意" tap exits. That keeps the labels and the binding exactly as they are.

Rotation matters here. If the boolean lived only in a field, recreating the fragment would drop the user back to the first stage without notice. They would see the original text, and the next disagree tap would show the reminder again instead of exiting. That would not break anything, but it would be inconsistent. I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. Nothing outside the fragment reads it, so it is no stored format anyone else depends on. I override onCreate rather than reading the flag in init because init takes no saved-state argument. onCreate runs before the view is built, so the flag is probably already set by the time init renders the text. That ordering depends on how BaseDialogFragment invokes init and still has to be checked. Both overrides call super first.

While restructuring the span construction I also want to remove the duplicated styling. createAgreementSpan and createPrivacySpan each override updateDrawState with the same three lines: super, setColor of "#35A6F3", and setUnderlineText(false). Now that the links helper creates fresh spans on every render, the spans get built more often, and keeping two copies of the look invites drift. A private abstract static nested class extending ClickableSpan will hold the shared updateDrawState, and the color will become a static final int parsed once from the same hex string. Each factory method then returns an anonymous subclass that only supplies onClick. The onClick bodies do not change: the agreement URL call, the privacy URL with its Base64-encoded package name, and the try/catch around getActivity(). The return types stay ClickableSpan.

Fresh span instances per render are deliberate. A ClickableSpan can be attached to more than one Spanned, but each render builds an entirely new SpannableStringBuilder anyway. Creating the spans inside the links helper means the builder never holds anything stale from an earlier state.

Now an example. The user opens the app for the first time, sees the dialog and taps tv_disagree once. Today the handler runs dismiss(), sets FIRST_IN_LOGIN to true and calls System.exit(0), so the process ends. With the new flow, mShowingRetainTips is false on that first tap. The handler sets it to true, rebuilds the text so the TextView shows the reminder sentence with both links still blue and without underline, and returns. No flag is written and the process keeps running. If the user taps tv_disagree again, the flag is already true, so execution falls through to the same three calls as today, in the same order.

A second example: the user refuses once and then taps tv_agree from the reminder. The agree branch does not look at the flag at all. It reports RESULT_AGREE to the listener when one exists and dismisses, exactly as before. TPLoginActivity creates the dialog with setResultListener(this) and show, so its callback gets the same code whichever stage the user agreed from. No caller needs to change.

Edge cases. A link tapped in the reminder state behaves as it does on the first screen, since the same factory methods produce the spans. A rotation while the reminder is up keeps the reminder thanks to the saved flag. Back-key dismissal is not handled by this class, so it is not touched. The FIRST_IN_LOGIN write still happens only on the path that calls System.exit(0). The first refusal writes nothing, because nothing has ended yet. The existing comment about writing the flag before exit stays accurate, and I add a short comment on the early return. The class comment says declining ends the process, which becomes false, so I rewrite it to describe both stages.

A test should check four things. A single disagree click leaves the fragment showing and changes tv_clause_content to text that ends with the exit warning. That text still contains exactly two ClickableSpans over "《用户协议》" and "《隐私权政策》". A save-and-restore cycle after one refusal restores the reminder text, not the original. Agree from either stage delivers RESULT_AGREE once. The second-refusal exit path is hard to exercise under a unit test because of System.exit, so I would keep that to a manual check.

@@ -25,8 +25,9 @@
 import app.common.core.util.ScreenUtils;
 
 /**
- * Shows the terms text with two tappable spans. Agreeing reports RESULT_AGREE to resultListener;
- * declining ends the process.
+ * Shows the terms text with two tappable spans. Agreeing reports RESULT_AGREE to resultListener.
+ * The first tap on disagree switches the text to a reminder that explains why agreement is needed;
+ * disagreeing again from the reminder ends the process.
  */
 public class AgreementTipsDialog extends BaseDialogFragment {
 
@@ -38,6 +39,15 @@
      */
     public static final int RESULT_AGREE = 100;
 
+    private static final String KEY_SHOWING_RETAIN_TIPS = "showing_retain_tips";
+
+    private static final int LINK_COLOR = Color.parseColor("#35A6F3");
+
+    /**
+     * True once the user has declined one time and the reminder text is on screen.
+     */
+    private boolean mShowingRetainTips;
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_agreement_tips;
@@ -46,6 +56,21 @@
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingRetainTips = savedInstanceState.getBoolean(KEY_SHOWING_RETAIN_TIPS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder stage across recreation, so a rotation does not reset the refusal.
+        outState.putBoolean(KEY_SHOWING_RETAIN_TIPS, mShowingRetainTips);
     }
 
     @Override
@@ -66,49 +91,58 @@
 
     @Override
     public void init() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString user_spannable = new SpannableString("《用户协议》");
-        SpannableString privacy_spannable = new SpannableString("《隐私权政策》");
-
-        ClickableSpan agreementSpan = createAgreementSpan();
-        // Each span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-        // keeps text appended next to it out of the link.
-        user_spannable.setSpan(agreementSpan, 0, user_spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = createPrivacySpan();
-        privacy_spannable.setSpan(privacySpan, 0, privacy_spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(getString(R.string.agreement_content_tips))
-                .append(user_spannable)
-                .append("和")
-                .append(privacy_spannable)
-                .append("，点击同意即表示你已阅读并同意全部条款。");
-
-        tv_clause_content.setText(spannableStringBuilder);
+        renderClauseContent();
         // Without LinkMovementMethod the ClickableSpans are drawn but do not react to taps.
         tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Fills tv_clause_content with either the original terms text or, after one refusal, the
+     * reminder text. Both carry the same two clause links.
+     */
+    private void renderClauseContent() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (mShowingRetainTips) {
+            spannableStringBuilder.append("我们需要你同意")
+                    .append(createClauseLinks())
+                    .append("后才能继续提供服务。若仍不同意，再次点击不同意将退出应用。");
+        } else {
+            spannableStringBuilder.append(getString(R.string.agreement_content_tips))
+                    .append(createClauseLinks())
+                    .append("，点击同意即表示你已阅读并同意全部条款。");
+        }
+        tv_clause_content.setText(spannableStringBuilder);
+    }
+
+    @NonNull
+    private CharSequence createClauseLinks() {
+        SpannableStringBuilder links = new SpannableStringBuilder();
+        SpannableString user_spannable = new SpannableString("《用户协议》");
+        SpannableString privacy_spannable = new SpannableString("《隐私权政策》");
+
+        // Each span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
+        // keeps text appended next to it out of the link.
+        user_spannable.setSpan(createAgreementSpan(), 0, user_spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy_spannable.setSpan(createPrivacySpan(), 0, privacy_spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return links.append(user_spannable)
+                .append("和")
+                .append(privacy_spannable);
+    }
+
     @NonNull
     private ClickableSpan createAgreementSpan() {
-        return new ClickableSpan() {
+        return new ClauseLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Navigator.openBrowser(getActivity(), "https://legal.example/help/policy.html", null, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Color and underline are set after super so they override the default link style.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);  //去掉下划线
             }
         };
     }
 
     @NonNull
     private ClickableSpan createPrivacySpan() {
-        return new ClickableSpan() {
+        return new ClauseLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // getActivity() is null once the dialog is detached. The catch keeps a tap in that
@@ -121,20 +155,32 @@
                     e.printStackTrace();
                 }
             }
+        };
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);  //去掉下划线
-            }
-        };
+    /**
+     * Shared look of the two clause links. Color and underline are set after super so they
+     * override the default link style.
+     */
+    private abstract static class ClauseLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);  //去掉下划线
+        }
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_disagree) {
+            if (!mShowingRetainTips) {
+                // The first refusal only explains why agreement is needed; the dialog stays open.
+                mShowingRetainTips = true;
+                renderClauseContent();
+                return;
+            }
             dismiss();
             // The flag is written before System.exit(0). That call ends the process at once, so no
             // later callback runs.
